The Zabimaru tooltip procedure decides between the full skill list and the "Press [Shift]" hint only by checking whether Shift is held at that moment. Any other code that wants these lines, such as a guide page, a preview or a test, cannot ask for one view or the other. It gets whatever the keyboard happens to say. Callers should be able to request the expanded or the collapsed view through the dependency map. When they don't, the live tooltip should keep following the Shift key exactly as it does today.

Right now executeProcedure takes the item stack and the tooltip list out of the dependency map. It then runs three independent checks, one per Zabimaru item. Inside each, Screen.func_231173_s_() picks the branch: true adds the four or five skill lines, false adds the single "Press §a[Shift] §fto show skills" line. The only input that changes what text appears is global keyboard state, read three separate times. Nothing in the map can influence it.

That works for the hover tooltip the listener builds, because the player really is looking at the item and may hold Shift. executeProcedure is public, though, and takes a plain string-keyed map so it can be called from elsewhere. Any other caller gets a result that depends on a key it has no control over. A page that lists every sword's skills would show the hint instead of the skills unless someone happened to be holding Shift. A test that fills a list and checks its contents would depend on the keyboard.

I want an optional "showskills" entry in the map that holds a Boolean. When it is true the skill list is always added. When it is false the hint line is always added. When it is absent or null, the Shift check decides, exactly as it does now. The lower-case key matches the existing "itemstack", "tooltip", "entity" and "event" names. The map-based design is already how this procedure takes its inputs, so an extra optional key fits better than an overload with a boolean parameter. It also leaves the public signature alone for anything that already calls it.

I work out the choice once, right after the tooltip list is cast, and keep it in a local showSkills boolean. The three item checks then test that boolean instead of calling Screen.func_231173_s_() each time. Only one of the three items can match a given stack, so the repeated call never gave different answers in practice. Still, one decision point makes the override apply equally to all three forms, and no branch can be missed.

The override affects only which branch runs. The text of every line, the order they are added in, and the fact that a non-Zabimaru stack gets nothing all stay as they are. The listener in GlobalTrigger does not put "showskills" into the map. The hover tooltip therefore still follows the Shift key, and players see no difference.

The edge cases come from how the map is typed. A key that is present but holds null is treated like an absent key and falls back to the Shift check without any message. That matches how the procedure already treats a null "itemstack" or "tooltip" as a quiet condition rather than an error. A value that is not a Boolean, such as the string "true", is more likely a caller mistake. For that I log a warning through BleachawakenMod.LOGGER in the same style as the existing dependency warnings, then fall back to the Shift check rather than failing. I use instanceof Boolean rather than a blind cast, so a wrong type can never throw a ClassCastException out of a tooltip render.

Here is one example. Take a map holding an empty tooltip list, a ZabimaruShikaiItem stack and "showskills" set to true, while Shift is not held. Today the key is ignored and the list ends with one entry, the "Press §a[Shift] §fto show skills" line. With the change, the list ends with five entries, from "§aSkill1 : Blade Attack" through "§aSkill3 : None". With "showskills" set to false and Shift held, today's code adds four lines for a ZabimaruItem stack, starting at "§aSkill1 : Shikai". The new code adds only the hint line.

The second example is the plain hover path: a ZabimaruBankaiItem stack with no "showskills" key. If Shift is held, both versions add the four Bankai lines beginning with "§aSkill1 : Hikotsu Taihō". If Shift is not held, both add the one hint line. This case shows that players and the existing listener see exactly the same result.

The comments need to stay true. The file header says the full list is added when Screen.func_231173_s_() is true and the hint otherwise. That remains the default, but it is no longer the whole story, so I add a sentence about the Boolean a caller may supply. I also put a short comment above the new decision that spells out what true, false and absent mean. The comment above the three checks still holds, because each block still adds either its skill lines or the hint line.

Screen.func_231173_s_() is still called when no override is given, so the procedure keeps its client-only dependency. That is fine, because a tooltip procedure only makes sense on the client anyway. The override does make the non-keyboard path deterministic, which is what a test needs.

A test should pin down several things. With "showskills" true and each of the three items, it should check the exact count and text of the added lines: four, five and four. With false it should check that exactly one hint line is added for each item. A stack of some unrelated item should add nothing whatever the key says. A non-Boolean value should leave the list as the Shift state dictates and produce the warning. Finally, a null value should behave like an absent key and produce no warning.

@@ -3,7 +3,8 @@
  * listener packs the tooltip list, player, event and stack into a string-keyed map and passes it
  * to executeProcedure. That method pulls the stack and list back out and adds lines in place to
  * the event's own list. For each matching item, the full skill list is added when
- * Screen.func_231173_s_() is true, and a single hint line is added otherwise.
+ * Screen.func_231173_s_() is true, and a single hint line is added otherwise. A caller may put a
+ * Boolean under "showskills" to choose the full list or the hint line without reading the key.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -62,11 +63,23 @@
 		// The list is the event's own tooltip, so the lines added below appear in the displayed
 		// tooltip; the cast is unchecked.
 		java.util.List<ITextComponent> tooltip = (java.util.List<ITextComponent>) dependencies.get("tooltip");
+		// An optional "showskills" Boolean overrides the Shift key: true always lists the skills and
+		// false always shows the hint line. When the key is absent or holds null,
+		// Screen.func_231173_s_() decides as before; any other value is ignored with a warning.
+		boolean showSkills;
+		Object showSkillsOverride = dependencies.get("showskills");
+		if (showSkillsOverride instanceof Boolean) {
+			showSkills = (Boolean) showSkillsOverride;
+		} else {
+			if (showSkillsOverride != null)
+				BleachawakenMod.LOGGER.warn("Ignoring non-boolean dependency showskills for procedure ZabimaruToolTip!");
+			showSkills = Screen.func_231173_s_();
+		}
 		// The three checks are independent ifs, not else-ifs, and each adds either its four or
 		// five skill lines or the one hint line. The § sequences are Minecraft formatting codes
 		// inside the text.
 		if (itemstack.func_77973_b() == ZabimaruItem.block) {
-			if (Screen.func_231173_s_()) {
+			if (showSkills) {
 				tooltip.add(new StringTextComponent("§aSkill1 : Shikai"));
 				tooltip.add(new StringTextComponent("Unseal your zanpakuto to it's Shikai form."));
 				tooltip.add(new StringTextComponent("§aSkill2 : None"));
@@ -76,7 +89,7 @@
 			}
 		}
 		if (itemstack.func_77973_b() == ZabimaruShikaiItem.block) {
-			if (Screen.func_231173_s_()) {
+			if (showSkills) {
 				tooltip.add(new StringTextComponent("§aSkill1 : Blade Attack"));
 				tooltip.add(new StringTextComponent("Stab target in 20 block away from player."));
 				tooltip.add(new StringTextComponent("§aSkill2 : Bankai"));
@@ -87,7 +100,7 @@
 			}
 		}
 		if (itemstack.func_77973_b() == ZabimaruBankaiItem.block) {
-			if (Screen.func_231173_s_()) {
+			if (showSkills) {
 				tooltip.add(new StringTextComponent("§aSkill1 : Hikotsu Taihō"));
 				tooltip.add(new StringTextComponent("Shoot powerful Condense reiatsu canon"));
 				tooltip.add(new StringTextComponent("§aSkill2 : None"));
